A connect attempt on this task has no upper bound on how long it may take. If a DLNA renderer is slow to serve its description, or a new Lelink receiver never answers on its pass-through channel, no outcome is reported for as long as that lasts. The controller cannot move on to the next link type until then. Callers should be able to set a time limit per task. When it runs out, the attempt should fail with the usual 212011 so the fallback goes ahead. Anything that arrives later should be ignored, and a late player closed. Without a limit set, behaviour stays exactly as it is.

Today `connect` looks up the browser info and then does one of two things. For DLNA and cloud receivers it starts a worker thread that runs `makePlayer`. For a new Lelink receiver it asks `infoSender` to open the channel on "lelinkport" and calls `makePlayer` from `onConnect`. Either way the only outcomes are a post from `makePlayer` that sets `player`, sets `connected` and calls `reportStatus(1)`, or a post from `onConnectFailed` that reports 212011. Nothing in the task measures time. If `made.setup` blocks on a renderer that accepts the socket but never finishes its description, or if the receiver neither accepts nor refuses the channel, neither post ever happens. The comment in `onConnectFailed` says the 212011 is what makes `LinkServiceController` release this task and try the next link type, so a stuck attempt stalls the whole fallback chain.

I want an optional limit per task. The caller sets it in milliseconds before `connect`. When it runs out without an outcome, the task reports the same 212011 failure it reports for a refusal. Reusing that code matters because the controller already knows what to do with it. A new code would need the controller to learn it, and that code sits outside this class.

The default has to be no limit. `LinkServiceController` builds these tasks through the plain constructor, once with `Constant.LINK_TYPE_NEW_LELINK` and once with a `linkType`, and it never sets anything like this. If I picked some default number, every existing connect would suddenly be able to fail where today it succeeds late. So `connectTimeout` starts at 0, and 0 or less means no timer is scheduled. The setter clamps negatives to 0, and a getter returns the stored value.

For the timer itself I use the `mainHandler` the class already owns. Every outcome is already delivered on the main thread. A runnable posted with `postDelayed` on the same handler runs on the same thread as the success and failure posts, so the three cannot interleave mid-way. I keep one `timeoutRunnable` as a field so `removeCallbacks` can cancel it precisely. A separate `Timer` or a sleeping thread would bring a second thread into the ordering question for no gain.

When the timer fires, it checks `released` first, the same way the other posts do. It then sets a `timedOut` flag and reports the failure. The body that reports failure is currently inlined in the `onConnectFailed` runnable: `stopTimers`, clearing `connected`, and calling `listener.onConnectFailed(212011)`. I move it into a private method so the timeout and the ordinary failure path report identically, and the comment about the keep-alive counters and the controller moves with it.

The `timedOut` flag decides what happens to outcomes that come after the limit. A late failure adds nothing, since the failure is already reported and a second 212011 could make the controller act twice. So the `onConnectFailed` runnable returns when either `released` or `timedOut` holds. A late success is the more delicate case. `made` has already been set up, and for DLNA that means a player holding renderer state. Storing it would report the receiver as connected after we already told the controller it failed. So the success post checks `timedOut` before anything else, calls `made.release()` and returns. I put this check ahead of the existing `released` check on purpose. After a timeout the controller will probably have released the task by the time the worker finishes, so `released` is likely true as well. If the `released` check came first, the late player would be dropped without being closed.

The early check at the top of `makePlayer` also learns about `timedOut`. If the channel accepts after the limit ran out, there is no point building a player at all. That check runs on the worker thread or in the `infoSender` callback, not on the main thread. So `timedOut` has to be volatile, like `connected` already is. I make `connectTimeout` volatile too, since the setter may be called from a different thread than `connect`.

Cancellation covers three moments. A success cancels the timer right before `player` is set, after both flag checks pass. An ordinary failure cancels it before reporting. `release` cancels it after `super.release()`, so a released task never leaves a pending runnable on the main looper. `disconnect` calls `release`, so it is covered too. The timer runnable's own `released` check already stops it from reporting for a released task. Removing the callback is still the cleaner state.

`connect` starts every attempt fresh. It removes any timer left from an earlier attempt, clears `timedOut`, and schedules a new timer only if the limit is above 0. I schedule right after `super.connect()`, before the browser-info lookup and the "lelinkport" parse. Those two paths fail through `onConnectFailed`, which now cancels the timer, so scheduling early costs nothing. It also keeps the whole attempt under one clock.

One path needs care. After a successful connect, a later `onDisconnect` from `infoSender` still goes through `onConnectFailed` and reports 212011 with `connected` cleared. I must not block that path once an outcome has been reported. That is why the guard is `timedOut` and not a general "already reported" flag. After a success the timer is cancelled and `timedOut` stays false, so a later channel drop is reported exactly as today. Its call to `removeCallbacks` at that point simply finds nothing to remove.

Take a DLNA renderer whose description takes 20 seconds. Under the present lines, nothing is reported for 20 seconds, then `reportStatus(1)` runs. With `setConnectTimeout(8000)`, the timer fires at 8 seconds and reports 212011, and the controller moves on. When the worker finishes at 20 seconds, its post sees `timedOut`, releases that player and reports nothing. With a new Lelink receiver that refuses the channel after 1 second and the same 8000 limit, `onDisconnect` posts the failure at 1 second. The timer is cancelled, 212011 is reported once, and at 8 seconds nothing happens. With no limit set, both cases run exactly as today, because no timer is ever posted and `timedOut` never becomes true.

Tests should fix these cases. The default of 0 posts no timer, and a slow setup still reports success. A limit shorter than the setup reports 212011 once, and the late player is released, not kept. A failure before the limit reports once and nothing fires later. A success before the limit leaves `isConnected` true, and a later channel drop still reports 212011. Calling `release` before the limit leaves no report. Calling `connect` twice leaves only the second timer live, and a negative value passed to the setter reads back as 0.

@@ -39,6 +39,26 @@
     private ConnectListener listener;
     private BaseLelinkPlayer player;
     private volatile boolean connected;
+    /**
+     * How long, in milliseconds, an attempt may go without an outcome before it counts as failed.
+     * 0, the default, sets no limit.
+     */
+    private volatile long connectTimeout;
+    /**
+     * Set on the main thread when the limit runs out, and cleared when a new attempt starts. Any
+     * outcome of that attempt that arrives after it is dropped.
+     */
+    private volatile boolean timedOut;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (released) {
+                return;
+            }
+            timedOut = true;
+            reportFailure();
+        }
+    };
 
     public ReceiverConnectTask(int type) {
         this.type = type;
@@ -69,9 +89,30 @@
         return type;
     }
 
+    /**
+     * Sets how long, in milliseconds, a connect attempt may take before it is reported as failed
+     * with 212011, like a refused one. It takes effect from the next connect. 0 or less sets no
+     * limit.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeout = millis > 0 ? millis : 0;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
     @Override
     public void connect() {
         super.connect();
+        // A new attempt starts with a fresh limit. A timer left over from an earlier attempt is
+        // dropped first.
+        mainHandler.removeCallbacks(timeoutRunnable);
+        timedOut = false;
+        long timeout = connectTimeout;
+        if (timeout > 0) {
+            mainHandler.postDelayed(timeoutRunnable, timeout);
+        }
         // A new Lelink receiver is listed under the Lelink key, so its info is looked up there. A
         // receiver without the entry fails at once.
         final BrowserInfo browserInfo = serviceInfo.getBrowserInfos().get(type == Constant.LINK_TYPE_NEW_LELINK ? Constant.LINK_TYPE_LELINK : type);
@@ -114,9 +155,9 @@
     }
 
     private void makePlayer(BrowserInfo browserInfo) {
-        // If the task was released while the channel or worker was busy, the attempt ends without
-        // a report.
-        if (released) {
+        // If the task was released, or the attempt ran out of time, while the channel or worker was
+        // busy, the attempt ends without a report.
+        if (released || timedOut) {
             return;
         }
         final BaseLelinkPlayer made = type == Constant.LINK_TYPE_NEW_LELINK ? new LelinkPlayerControl()
@@ -137,11 +178,18 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A player that arrives after the limit ran out is not kept. The failure is already
+                // reported, so the player is closed here.
+                if (timedOut) {
+                    made.release();
+                    return;
+                }
                 // Checked again because release can come between setup and this post. Only after
                 // this check are player and connected set and the receiver reported as connected.
                 if (released) {
                     return;
                 }
+                mainHandler.removeCallbacks(timeoutRunnable);
                 player = made;
                 connected = true;
                 reportStatus(1);
@@ -153,18 +201,28 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (released) {
+                // Once the limit has run out the failure is already reported, so a later refusal,
+                // drop or setup error adds nothing.
+                if (released || timedOut) {
                     return;
                 }
-                // Resets the keep-alive counters. The 212011 that follows makes
-                // LinkServiceController release this task and try the next link type.
-                stopTimers();
-                connected = false;
-                if (listener != null) {
-                    listener.onConnectFailed(212011);
-                }
+                mainHandler.removeCallbacks(timeoutRunnable);
+                reportFailure();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread, both for a failed attempt and for one whose limit ran out.
+     */
+    private void reportFailure() {
+        // Resets the keep-alive counters. The 212011 that follows makes
+        // LinkServiceController release this task and try the next link type.
+        stopTimers();
+        connected = false;
+        if (listener != null) {
+            listener.onConnectFailed(212011);
+        }
     }
 
     @Override
@@ -176,8 +234,9 @@
     @Override
     public synchronized void release() {
         // Marks the task released, so pending posts drop their results, and removes it from the
-        // pool. The channel and any player are then closed.
+        // pool. A pending time limit is cancelled, and the channel and any player are then closed.
         super.release();
+        mainHandler.removeCallbacks(timeoutRunnable);
         if (infoSender != null) {
             infoSender.close();
         }
